The roles returned for each added enrollment can contain junk. An empty secondary role string, a stray comma or a space between commas produces empty entries. A role repeated in the secondary list, or one that repeats the primary role, shows up twice. Callers then have to clean the list before using it. The roles list should hold only real, distinct role names, with the primary role still first.

For every enrollment the caller did not send, the controller builds a roles list. It adds the primary role first. If the secondary role is not null, it splits it on commas and adds every piece after trimming. The comment above the block already admits a quirk: an empty secondary string adds one empty entry, because splitting "" gives [""]. The same thing happens with a leading comma or with a blank piece between two commas, since trim turns " " into "". Nothing checks for repeats either. A secondary list that names the primary role again, or names one role twice, returns that role twice.

So a caller gets two kinds of noise. With primary "S" and secondary "", the list today is ["S", ""]. With primary "S" and secondary "B, ,B", the split gives "B", " " and "B", so the list is ["S", "B", "", "B"]. Under the new behaviour the first case gives ["S"] and the second gives ["S", "B"]. A role that only repeats the primary role, such as primary "S" with secondary "S", gives ["S"] instead of ["S", "S"].

I am moving the secondary-role parsing into a small private static helper. It takes the list being built and the raw secondary string, and returns early on null, which replaces the existing null check. For each comma-separated piece it trims, skips the piece if it is empty, and skips it if the list already holds it. Checking against the list that already contains the primary role handles both kinds of duplicate in one place. I thought about collecting into a LinkedHashSet, but the response expects an ArrayList, and role lists are a handful of entries, so a linear contains is simpler and keeps the list type. I am leaving the primary role alone. It is still added first and unchanged, even if it is null or blank, because the order promise is something callers probably rely on and the task is about the secondary list. The helper only appends after it.

Some edge cases. A trailing comma already produced no extra entry, because String.split drops trailing empty strings, and that stays the same. A leading comma, such as ",B", used to yield ["P", "", "B"] and now yields ["P", "B"]. The comparison is exact and case-sensitive, so "TA" and "ta" both remain. That is deliberate, since I do not know whether role identifiers differ by case. The comment in the loop that describes the empty-string behaviour becomes false, so I am rewriting it to state the new rule.

A test should pin down several cases. A null secondary role and an empty secondary role should both give just the primary role. Blank pieces between commas should be dropped. A secondary role equal to the primary should not repeat. A duplicated secondary role should appear once, in order of first appearance. "x, y" should still give the primary role followed by "x" and "y".

@@ -56,15 +56,10 @@
             if (!parameters.getUser_uuids().contains(enrollment.getUuid())) {
                 ArrayList<String> roles = new ArrayList<>();
                 // The primary role always comes first. A secondary value of "x, y" adds "x" and
-                // "y" after trimming. An empty secondary string adds one empty entry, because
-                // splitting "" gives [""].
+                // "y" after trimming. Blank secondary entries and roles already in the list are
+                // skipped, so an empty secondary string adds nothing.
                 roles.add(enrollment.getPrimaryRole());
-                if (enrollment.getSecondaryRole() != null) { // secondary roles come as a comma-separated list
-                    String[] rolesArray = enrollment.getSecondaryRole().split(",");
-                    for (int i=0; i<rolesArray.length; i++) {
-                        roles.add(rolesArray[i].trim());
-                    }
-                }
+                addSecondaryRoles(roles, enrollment.getSecondaryRole());
                 EnrollmentRoles enrollmentRoles = new EnrollmentRoles();
                 enrollmentRoles.setBatch_uid(enrollment.getBatch_uid());
                 enrollmentRoles.setEmail(enrollment.getEmail());
@@ -91,4 +86,20 @@
         return response;
     }
 
+    /**
+     * Appends the trimmed entries of a comma-separated secondary role string to roles, skipping
+     * blank entries and roles the list already holds. A null string adds nothing.
+     */
+    private static void addSecondaryRoles(List<String> roles, String secondaryRoles) {
+        if (secondaryRoles == null) {
+            return;
+        }
+        for (String role : secondaryRoles.split(",")) {
+            String trimmed = role.trim();
+            if (!trimmed.isEmpty() && !roles.contains(trimmed)) {
+                roles.add(trimmed);
+            }
+        }
+    }
+
 }
